The restart call for the text field only works with a Composer and an Integer, yet its type accepts any two objects, so swapped or wrongly typed arguments surface only as a ClassCastException during recomposition. Such mistakes should be caught when the code is compiled. Runtime results must stay as they are, though code passing plain Object references directly to this class will need casts.

The class implements Function2 without type arguments, and invoke takes two Object parameters. The real contract sits in the first two statements of the body: arg0 is cast to Composer and arg1 is cast to Integer. The header comment says the second argument must be an Integer, but the compiler knows nothing about it. The declared type therefore promises more than the method can honour, and a mismatch is found only when the scope restarts, which is a poor moment to learn about a wiring mistake.

Take a call with the arguments the wrong way round, the Integer 1 first and the composer second. Today that compiles, and the cast of arg0 to Composer then throws ClassCastException. With a proper composer and the Long 1L, the first cast passes and the cast to Integer throws. Once the class is a Function2 of Composer, Integer and Unit, and invoke declares those parameter types, both calls are refused by the compiler when made on this class. Handing the object to something that wants a function of, say, two strings is also refused, where the raw type allows it with no more than an unchecked warning.

I could leave the signature alone and throw clearer exceptions from the body, but that still reports the error at run time and adds checks that the language can do for me. Dropping the demand on the second argument altogether, since its value is unused, would quietly accept calls that fail now, so I don't want that either. Stating the types is the smaller step, and Composer is already imported. I leave the captured callbacks such as onValueChange as they are, because their type arguments depend on what textField expects and that has to be checked separately.

Callers that go through a raw Function2 keep working. The compiler generates the Object version of invoke that the interface needs, and it casts the first argument and then the second, so a wrong type still ends in ClassCastException. Null handling has to stay the same too. A null composer passes the present cast and is carried on, and it will be carried on as a typed parameter. A null second argument fails today on getClass, and I keep that call, so it still throws NullPointerException before the flag words are computed. The one visible difference is at compile time: code that calls invoke on this class with variables declared as Object must cast them first. The runtime side probably holds the object through the interface, so I expect little or nothing to need that.

A test should call invoke through a raw Function2 reference and pin the failures: a swapped pair and a Long second argument give ClassCastException, and a composer with null gives NullPointerException. Assigning an instance to a Function2 of Composer, Integer and Unit, with unchecked warnings treated as errors, covers the typing itself.

@@ -3,7 +3,9 @@
  * TextFieldLayout.textField plus three flag words, and when invoked with a Composer it calls
  * textField again with exactly those values. The first flag word has its lowest bit set, and both
  * flag words then go through updateChangedFlags. The defaults mask is passed unchanged. The second
- * invoke argument must be an Integer, but its value is not used.
+ * invoke argument must be a non-null Integer, but its value is not used. Both argument types are
+ * part of the implemented Function2 type, so the compiler checks them for callers that do not use
+ * the raw interface.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 
-public final class SuspendLambdaInvoker implements Function2 {
+public final class SuspendLambdaInvoker implements Function2<Composer, Integer, Unit> {
     public final String text;
     public final Function1 onValueChange;
     public final Modifier2 modifier;
@@ -64,10 +66,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Calls textField again with the captured values. A caller that holds this object as a raw
+     * Function2 still gets a ClassCastException when it passes an argument of the wrong type.
+     *
+     * @param composer handed to textField as given, without a null check
+     * @param force must not be null, but its value is not used
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object arg0, Object arg1) {
-        Composer composer = (Composer) arg0;
-        ((Integer) arg1).getClass();
+    public final Unit invoke(Composer composer, Integer force) {
+        // Fails on null before any flag word is computed.
+        force.getClass();
         // Only the first flag word gets bit 1 ORed in. For example, changed 0x10 becomes 0x11,
         // while changedExtra keeps its value before adjustment.
         int v0 = ComposeUtils3.updateChangedFlags(this.changed | 1);
